The data access package is assembled by hand from a handful of helper calls, and those helpers accept any mistake silently. A class name used twice, a feature whose name clashes with an inherited or subclass feature, an upper bound of zero, or a constant that refers to a class declared further down all produce a broken metamodel without complaint. XMI loading then binds names to the wrong feature or to untyped references. Package initialisation should refuse such a definition with a message naming the offending class or feature, so the next person who extends the metamodel finds the mistake at once.

The package builds its metamodel in static initialisers. `eClass` creates a class, sets its name, instance class, abstractness and supertypes, and appends it to `eINSTANCE.getEClassifiers()`. `contains` creates a containment reference, sets name, type and upper bound, and appends it to `owner.getEStructuralFeatures()`. The static block adds the `name` attribute to `ENTITY` the same way. Neither helper looks at what it is given. Everything works today only because the current list of constants happens to be consistent.

The weak spots come from how the file is meant to grow. Each new class is another `private static final EClass` line, and Java initialises those in textual order. If someone writes a class whose supertype constant sits lower in the file, that constant is still null when `eClass` runs. `getESuperTypes().addAll` then probably fails with a generic list error that says nothing about which declaration is out of order. The same mistake in `contains` is worse: `setEType(null)` is accepted, and the package ends up with a containment reference that has no type.

Names are the second gap. XMI loading resolves elements by feature name, and `getEStructuralFeature(String)` returns one feature per name. Suppose someone calls `contains(CATEGORY, "name", CATEGORY, 1)`. Today `Category` ends up with two features called `name`: the inherited attribute and the new reference. Which one a `name` element binds to is then a matter of map ordering. The clash can also run the other way. The `name` attribute goes onto `ENTITY` in the static block after the `BASE_TABLE` and `COLUMN_SET` references already exist. So a subclass feature added earlier could be shadowed by a later feature on a supertype. Duplicate class names have the same effect at the package level.

The third gap is the upper bound. `contains` passes the integer straight to `setUpperBound`. A containment with bound 0 can hold nothing. A bound of -2 (unspecified) or any other negative value below -1 means nothing for a reference built here. The only values that make sense are `ETypedElement.UNBOUNDED_MULTIPLICITY` and positive counts.

I want the checks in the helpers themselves, so every failure points at the call that caused it. `eClass` scans the existing classifiers for the same name and rejects a null supertype with a message that says it is declared after the class. `contains` rejects a null type the same way, and rejects an upper bound that is 0 or below `UNBOUNDED_MULTIPLICITY`. Both the references and the `name` attribute then go through one small helper. It walks every class in the package that `owner.isSuperTypeOf` accepts, which includes the owner itself. It refuses the feature if any of those classes already resolves that name through `getEStructuralFeature`, because that lookup covers inherited features. This catches a clash in either direction: a feature that repeats something inherited, and a feature on a supertype that a subclass already defines. I scan the classifier list by hand rather than using `eINSTANCE.getEClassifier`, so the check does not depend on how the package caches names while it is still being built. That scan needs an `EClassifier` import.

Another option is to build the whole package and then run the Ecore validator over it. That would probably catch duplicate feature names. But it reports a diagnostic after the fact rather than failing at the offending call. It would never reach the null-supertype case, because that one breaks during construction. It would also need a decision about which of its warnings matter. Throwing `IllegalStateException` from the helper fits the file better. A structural error in the definition is a programming error, and in a static initialiser it surfaces as `ExceptionInInitializerError` carrying the message.

The existing definition has to pass every new check. The class names are all distinct. The features are `name` on `Entity`, `columns` on `ColumnSet`, `primaryKey`, `uniqueConstraints` and `foreignKeys` on `BaseTable`, `result` on `Procedure`, and four distinct lists on `Category`. None of these names repeats along any supertype chain, and `Group` adds none. When `name` is added to `ENTITY` in the static block, no subclass already has a `name`. Every bound is 1 or `UNBOUNDED_MULTIPLICITY`, and every type constant is declared above its use. So initialisation behaves exactly as before. The public references `BaseTableImpl` and `ColumnSetImpl` read keep their names and values, and the registry entry is unchanged.

Two examples show the difference. `contains(PROCEDURE, "result", COLUMN_SET, 0)` currently yields a `result` reference that can never hold anything. With the checks it throws, and the message names `Procedure.result` and the bound 0. A declaration `eClass("View", View.class, false, LATER)`, where `LATER` is declared further down, fails today inside the list code. With the checks it throws with a message saying a supertype of `View` is declared after it.

For tests, the existing test forces initialisation through `eINSTANCE.getClass()`, and that should keep passing. That proves the current definition satisfies every check. The helpers are private, so a rejection cannot be triggered from a test without reflection. What a test can usefully pin down is the shape the checks protect. Each class should resolve `name` to exactly the one attribute from `Entity`. `Category` should expose its four containment lists as many-valued. `BaseTable.primaryKey` should be single-valued.

@@ -6,6 +6,7 @@
 import com.brabelia.metamodels.relational.ColumnSet;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -47,7 +48,7 @@
         EStructuralFeature name = EcoreFactory.eINSTANCE.createEAttribute();
         name.setName("name"); //$NON-NLS-1$
         name.setEType(EcorePackage.Literals.ESTRING);
-        ENTITY.getEStructuralFeatures().add(name);
+        addFeature(ENTITY, name);
         contains(PROCEDURE, "result", COLUMN_SET, 1); //$NON-NLS-1$
         contains(CATEGORY, "categories", CATEGORY, ETypedElement.UNBOUNDED_MULTIPLICITY); //$NON-NLS-1$
         contains(CATEGORY, "groups", GROUP, ETypedElement.UNBOUNDED_MULTIPLICITY); //$NON-NLS-1$
@@ -61,6 +62,16 @@
     }
 
     private static EClass eClass( String name, Class<?> instanceClass, boolean isAbstract, EClass... superTypes ) {
+        for (EClassifier classifier : eINSTANCE.getEClassifiers()) {
+            if (name.equals(classifier.getName())) {
+                throw new IllegalStateException("Class " + name + " is declared twice"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        for (EClass superType : superTypes) {
+            if (superType == null) {
+                throw new IllegalStateException("A supertype of " + name + " is declared after it"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
         EClass eClass = EcoreFactory.eINSTANCE.createEClass();
         eClass.setName(name);
         eClass.setInstanceClass(instanceClass);
@@ -71,12 +82,30 @@
     }
 
     private static EReference contains( EClass owner, String name, EClass type, int upperBound ) {
+        if (type == null) {
+            throw new IllegalStateException("Type of " + owner.getName() + "." + name + " is declared after it"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        if (upperBound == 0 || upperBound < ETypedElement.UNBOUNDED_MULTIPLICITY) {
+            throw new IllegalArgumentException("Upper bound " + upperBound + " of " + owner.getName() + "." + name //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                               + " is neither positive nor unbounded"); //$NON-NLS-1$
+        }
         EReference reference = EcoreFactory.eINSTANCE.createEReference();
         reference.setName(name);
         reference.setEType(type);
         reference.setContainment(true);
         reference.setUpperBound(upperBound);
-        owner.getEStructuralFeatures().add(reference);
+        addFeature(owner, reference);
         return reference;
     }
+
+    private static void addFeature( EClass owner, EStructuralFeature feature ) {
+        for (EClassifier classifier : eINSTANCE.getEClassifiers()) {
+            if (classifier instanceof EClass && owner.isSuperTypeOf((EClass) classifier)
+                && ((EClass) classifier).getEStructuralFeature(feature.getName()) != null) {
+                throw new IllegalStateException("Feature " + feature.getName() + " of " + owner.getName() //$NON-NLS-1$ //$NON-NLS-2$
+                                                + " clashes with one in " + classifier.getName()); //$NON-NLS-1$
+            }
+        }
+        owner.getEStructuralFeatures().add(feature);
+    }
 }
